The four-page user guide only moves forward. Someone who taps past a page too quickly cannot look at it again, and the back key never returns to the page before. On pages two to four, the back key should show the previous page, even when the guide has been set as not cancelable. On page one it should behave as it does today. Taps still move forward, and only the tap on the last page records the guide as seen. A guide created again from the same Builder should start at page one. The single-page guide stays as it is.

The type 1 guide is a small state machine around `index`. It starts at 1, every tap on the overlay raises it, and a chain of comparisons with 2, 3 and 4 decides which of the four images is visible. Anything beyond 4 falls to the else branch, which saves `is_show_yindao_zzjx` and goes on to dismiss. Nothing in that chain ever lowers `index`, so a page that has been tapped past is gone for that showing.

The back key is what an Android user reaches for in that situation, and the type 1 setup gives it no meaning of its own. The platform's default therefore applies: a cancelable dialog is cancelled, and a non-cancelable one ignores the key. Take a user on page 3 who wants page 2 again. In the cancelable case, which is probably the usual one here, the whole guide disappears. In the other case nothing happens. Neither outcome is what the user wants.

The wanted behaviour is easy to state in terms of `index`. A tap raises it until the last page, the back key lowers it until the first page, and the visible image always follows it. The existing chain does not suit that, because each branch repeats four `setVisibility` calls for one particular arrival. There is also no branch for arriving at page 1, since the present code only gets there through the setup lines. Adding a second chain for the way back would double the repetition.

So I want one method that, given a page number, makes that image visible and the other three gone. I call it `showPage`. Both directions then reduce to changing `index` and calling it. The setup for type 1 can use it as well, and so can the type 3 branch, which spells out the same four lines to show only the first image. For type 3 the result is identical, because `showPage(1)` sets `imageView_1` to VISIBLE and the rest to GONE.

I consider folding both types into a list of drawables with a preference key for each, so that a guide becomes pure data. That would be tidy, but it would rewrite the backgrounds and the saving code, neither of which is wrong. The need here is movement between pages, so I leave those parts alone and replace only the page switching.

A swipe is the other obvious gesture for going back. It would have to share the overlay with the click listener on `layout_item`, and it would need a distance threshold plus a rule for telling a short swipe from a tap. How well it worked would also depend on the surrounding layout. The back key needs none of that and already carries the right meaning, so I choose it.

For the key itself, a `DialogInterface.OnKeyListener` set on the dialog fits the way the Builder already attaches its behaviour. It sees key events before the dialog's own handling, and returning true keeps the dialog from acting on them. It also works regardless of whether the dialog is cancelable. That is right in my view, because stepping from page 3 to page 2 is not cancelling anything. One thing still has to be checked: a caller that sets its own key listener on the returned dialog would replace this one.

A key press arrives as a down event and an up event, and the two need care. If I consumed only the up event, the dialog would still start tracking the press on the down event. If I stepped on both, one press would move two pages. So on pages 2 to 4 both halves are consumed, and the step happens only on `ACTION_UP`. A release that the system marks as cancelled is consumed without a step, so an aborted press does not move the guide.

On page 1 the listener returns false for the back key, so the dialog handles it exactly as it does now, cancelling or not according to how it is configured. All other keys also get false. There is a small interleaving to consider: the back key goes down on page 1, a tap advances to page 2, then the key is released. The release is seen with `index` at 2, so the guide returns to page 1 and stays open, which is harmless.

Now a concrete run. Today three taps take `index` from 1 to 4 and the fourth makes it 5, which saves and dismisses. With the new lines three taps again give 4, and the fourth finds `index` equal to `PAGE_COUNT`, so it leaves the number alone and enters the same saving branch. The count of taps for someone who never goes back is therefore unchanged at four.

With a step back in the middle, two taps bring the guide to page 3. A back press today leaves `index` at 3 and is handled by the dialog alone. With the new lines it lowers `index` to 2 and shows `imageView_2`. From there two taps reach page 4 and one more finishes, which makes five taps in all. The preference is written only at that last tap, so going back records nothing by itself.

There is a related weakness in where the count starts. `index` belongs to the Builder and gets its value 1 only from the field initialiser. If a Builder whose guide has been finished is asked for a second dialog, `index` is already 5 while the first image is displayed, and the first tap makes it 6 and closes the guide at once. With a back key that trusts `index`, a stale number would be worse, since a press on the first image would lead to page 4. Setting `index` to 1 before the first `showPage` call keeps number and image in agreement.

Callers need no changes. `Activity_Main_1` builds the guide with type 1 and gains the back step, while `Activity_RaceInfo_New_1` builds it with type 3, which gets no key listener and therefore keeps its back key handling. The constructor and `setCannel` keep their signatures, and the key under which the guide is saved stays the same. The comment on `index` says it goes up on each tap, which would no longer be true, so I reword it, and the description at the top gets a mention of the back key.

A test should pin down the transitions rather than the images themselves. Starting from a fresh type 1 dialog, I would tap twice, send a back down and up, and expect only `imageView_2` visible with the dialog still showing and the flag unset. Then I would check that the down event alone does not move the page, that back on page 1 still cancels a cancelable dialog, and that it leaves a non-cancelable one open. Last, I would create a second dialog from a finished Builder and confirm that one tap shows page 2 instead of closing it.

@@ -3,15 +3,17 @@
  * Taps on the overlay advance the pages, and the last tap records in the "setting" preferences
  * that the guide was seen, then dismisses it. The Builder's constructor measures the screen and
  * opens the preferences. create() lays out the images and chooses the page sequence from type: 1
- * gives a four-page guide and 3 gives a single page. For any other type the images keep their
- * layout defaults and taps do nothing.
+ * gives a four-page guide, in which the back key returns to the previous page, and 3 gives a
+ * single page. For any other type the images keep their layout defaults and taps do nothing.
  */
 package com.syvetor.soccerbing.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,15 @@
 		private int ScreenWidth;
 		private int ScreenHeight;
 		/**
-		 * Current page for type 1. It starts at page 1 and goes up by one on each tap of the
-		 * overlay.
+		 * Current page for type 1, from 1 to PAGE_COUNT. create() sets it to page 1, a tap on the
+		 * overlay raises it by one until the last page, and the back key lowers it by one until
+		 * page 1.
 		 */
 		private int index = 1;
+		/**
+		 * Number of pages in the type 1 guide.
+		 */
+		private static final int PAGE_COUNT = 4;
 		private ImageView imageView_1;
 		private ImageView imageView_2;
 		private ImageView imageView_3;
@@ -77,6 +84,16 @@
 		}
 
 		/**
+		 * Shows the image of the given page, counted from 1, and hides the other three.
+		 */
+		private void showPage(int page) {
+			imageView_1.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+			imageView_2.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+			imageView_3.setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+			imageView_4.setVisibility(page == 4 ? View.VISIBLE : View.GONE);
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public Dialog_YongHuYinDao create() {
@@ -110,10 +127,28 @@
 			imageView_4.setLayoutParams(layout_margin);
 
 			if (type == 1) {
-				imageView_1.setVisibility(View.VISIBLE);
-				imageView_2.setVisibility(View.GONE);
-				imageView_3.setVisibility(View.GONE);
-				imageView_4.setVisibility(View.GONE);
+				// Every guide starts at page 1, also when this Builder has been used before.
+				index = 1;
+				showPage(index);
+
+				// On pages 2 to 4 the back key shows the previous image. Both the press and the
+				// release are consumed there, so the dialog does not cancel itself as well, and
+				// the page changes only on the release. On page 1 the key is left to the dialog.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialogInterface, int keyCode,
+							KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || index == 1) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP
+								&& !event.isCanceled()) {
+							index--;
+							showPage(index);
+						}
+						return true;
+					}
+				});
 
 				imageView_1.setBackgroundResource(R.drawable.yonghuyindao_1);
 				imageView_2.setBackgroundResource(R.drawable.yonghuyindao_2);
@@ -123,26 +158,13 @@
 				layout_item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each tap moves index from 1 to 2, 3 and then 4, showing one image at
-						// each step. The fourth tap makes index 5 and falls to the else branch,
-						// which saves is_show_yindao_zzjx as true and dismisses. commit() writes
-						// the flag synchronously before dismiss runs.
-						index++;
-						if (index == 2) {
-							imageView_1.setVisibility(View.GONE);
-							imageView_2.setVisibility(View.VISIBLE);
-							imageView_3.setVisibility(View.GONE);
-							imageView_4.setVisibility(View.GONE);
-						} else if (index == 3) {
-							imageView_1.setVisibility(View.GONE);
-							imageView_2.setVisibility(View.GONE);
-							imageView_3.setVisibility(View.VISIBLE);
-							imageView_4.setVisibility(View.GONE);
-						} else if (index == 4) {
-							imageView_1.setVisibility(View.GONE);
-							imageView_2.setVisibility(View.GONE);
-							imageView_3.setVisibility(View.GONE);
-							imageView_4.setVisibility(View.VISIBLE);
+						// Each tap shows the next image until the last page is reached. A tap on
+						// the last page goes to the else branch, which saves is_show_yindao_zzjx
+						// as true and dismisses. commit() writes the flag synchronously before
+						// dismiss runs.
+						if (index < PAGE_COUNT) {
+							index++;
+							showPage(index);
 						} else {
 							editor = sp.edit();
 							editor.putBoolean(
@@ -153,10 +175,7 @@
 					}
 				});
 			} else if (type == 3) {
-				imageView_1.setVisibility(View.VISIBLE);
-				imageView_2.setVisibility(View.GONE);
-				imageView_3.setVisibility(View.GONE);
-				imageView_4.setVisibility(View.GONE);
+				showPage(1);
 				imageView_1.setBackgroundResource(R.drawable.yonghuyindao_5);
 				layout_item.setOnClickListener(new View.OnClickListener() {
 					@Override
